Generating a three-operand decimal question is slower than it needs to be. Most of the cost is in draws that end up rejected: each one re-enters generation from the top, goes one stack frame deeper, and may build and format a whole question before a trivial check discards it. Make rejected draws cheap and keep stack use flat. The questions that can come out, and the filters they must pass, stay as they are. Settings that no draw can satisfy should end in MathIllegalParamException instead of exhausting the stack or running forever.

The generate method works by rejection: it draws three decimals and two operator codes, tests the result, and starts over if anything is wrong. Starting over means calling itself. So the cost of one accepted question is the cost of every rejected draw before it, and the hot path is the rejection path, not the final successful pass. That is where I want to save work.

Two things make a rejection expensive today. The first is the recursion. Every failed filter calls generate again, which repeats the parameter check at the top even though the bean has already passed it, and keeps the failed attempt's frame alive until the whole chain returns. With strict settings the depth grows by one for each failed draw, so the stack use depends on luck.

The second is the order of the filters. Once solvePair has returned and the lower bounds hold, the code allocates a MathQuestion, boxes six numbers into a list, runs hasDecimal, formats the answer, parses it back and counts decimals on four values. Only then does it ask whether a ÷ step has equal sides, which is a comparison of doubles it has had in hand all along.

Take num21 = 4.5, sign1 = 3, answer = 4.5, sign2 = 0 and num3 = 1.2, with lower bounds of 0. Today, provided the earlier filters let it through, this draw gets a question object, the formatted text for 2.2, a parse and four decimal counts before the equality test sends it back. In the new order the equality test comes straight after the lower bounds, so the draw is dropped with no object built and no text produced.

The third operand offers a similar saving. The existing comment on solvePair says the third stays as drawn, so its lower bound can be judged before anything is solved. With num3 = 0.5 and a third minparams entry of 1, today's code still runs the operator filter and solvePair before it compares num3 with filter3. The new code compares them right after the draw and returns null at once.

For the retry itself I split the work in two. generate keeps the parameter check and then loops; a private drawCandidate makes one draw and returns either a finished question or null. A loop written directly around the existing body would also do, but every filter would then need a continue inside a long indented block. With a null return each filter reads as a plain early exit, and the else nesting after solvePair goes away as well.

A bare loop has one trap. Suppose the signs list holds only the code 0 and diffSign is 1. Both operators then always come from the same group, so every draw is rejected. Today that recursion ends in a StackOverflowError, which is ugly but does end. An unbounded loop would spin forever, which is worse for whoever is waiting. So the loop needs a limit, and when the limit is reached it has to fail in a way callers can handle.

I set the limit at 100000 draws and throw MathIllegalParamException, which generate already declares and already uses for unusable parameters. The limit has to be generous enough not to fail settings that are merely strict. If one draw in a thousand is accepted, the chance of 100000 misses in a row is about e to the minus 100, effectively nil. At one in ten thousand it is about e to the minus 10, roughly 0.005 percent. The present recursion would probably run out of stack well before that many attempts.

Reordering filters is only safe if it cannot change what is accepted. Every filter leads to the same outcome, a fresh draw, so a candidate is accepted exactly when it passes all of them, in whatever order they run. That assumes the helpers are free of side effects, which their names strongly suggest for hasDecimal, countDecimals and formatNumber but which I still want to confirm. All the random draws stay ahead of the first filter and in their present order, so the same random source should lead to the same accepted question.

I did consider drawing the two operator codes first, so that a same-group pair could be dropped before any decimal is drawn. It would save a few random calls per rejection when diffSign is 1. But it changes the order in which random values are consumed, and I would rather keep the sequence identical and easy to reason about. The operator filter already runs before solvePair, so the larger saving is in place.

The answer check has to keep using the value the user is shown, so the round trip through text stays: the number is formatted and parsed, and a parse that falls back to 0 is rejected. What changes is the source of that text. Calling formatAnswer requires a built question, so the new code applies formatNumber to computeChain on the local operands instead. The two must agree, which I still need to check against formatAnswer; a comment records that they belong together.

With that, the question object is only needed by hasDecimal and by the caller, so I build it last, after the answer bounds and the decimal counts. There is a small price: a draw made only of whole numbers is now formatted before hasDecimal turns it down, where today it is turned down first. Since the operands are drawn as decimals, I expect such draws to be a minority. Within the answer checks, the plain comparisons with answerUpper and zero now precede the decimal counts.

An accepted draw should look exactly as it does now. For 1.5 + 2.5 × 2 with an answer bound of 10, lower bounds of 0 and both operands left alone by solvePair, the answer is 6.5, all filters pass, and the stored numbers are 0, 1.5, 0, 2.5, 2 and 2, with the fourth being the second operand and the fifth the code for ×. MathQuestionType keeps one handler in a static field and shares it, so the attempt counter is a local variable and the handler gains no state.

Tests should pin three things. Over many generated questions with mixed signs, every result must respect the three lower bounds and the answer bound, and must contain no ÷ step with equal sides. A bean with diffSign 1 and signs from one group must raise MathIllegalParamException, not a StackOverflowError. And strict but satisfiable bounds, which need many draws, must still yield a question. The class comment also has to change, because it says that generate calls itself.

@@ -2,9 +2,9 @@
  * Builds three-operand decimal questions a op b op c. Operator codes 0 to 3 mean +, −, × and ÷, as
  * applyOperator evaluates them. generate draws three signed decimals and two codes, lets solvePair
  * reshape the first two operands through normalizeOperand and solveOperand, then runs a series of
- * filters and calls itself again whenever one fails. Six numbers are stored: a 0 placeholder, the
- * first operand, sign1, the second operand, sign2 and the third operand. formatQuestion and
- * formatAnswer read back those same slots.
+ * filters and draws afresh, up to MAX_ATTEMPTS times, whenever one fails. Six numbers are stored:
+ * a 0 placeholder, the first operand, sign1, the second operand, sign2 and the third operand.
+ * formatQuestion and formatAnswer read back those same slots.
  */
 package com.talrivan.corefeature.education.handler.arithmetic;
 
@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class DecimalComboHandler extends AbstractMathHandler {
+
+    /**
+     * Draws made before the parameters are taken to be unsatisfiable, for example when diffSign is
+     * 1 but all signs belong to one group.
+     */
+    private static final int MAX_ATTEMPTS = 100000;
 
     @Override
     public MathQuestion generate(String type, MathGeneratorBean generatorBean) throws MathIllegalParamException {
@@ -34,6 +40,20 @@
             throw new MathIllegalParamException("ComboZero参数出错，无法生成题型");
         }
 
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            MathQuestion question = drawCandidate(type, generatorBean);
+            if (question != null) {
+                return question;
+            }
+        }
+        throw new MathIllegalParamException("ComboZero参数无法满足过滤条件，无法生成题型");
+    }
+
+    /**
+     * Makes one draw and returns the finished question, or null when a filter rejects it. Most
+     * draws are rejected, so the plain comparisons run first and the question is built last.
+     */
+    private MathQuestion drawCandidate(String type, MathGeneratorBean generatorBean) throws MathIllegalParamException {
         int num1Upper = generatorBean.getParams().get(0);
         int num2Upper = generatorBean.getParams().get(1);
         int num3Upper = generatorBean.getParams().get(2);
@@ -58,7 +78,10 @@
 
         double num3 = randomSignedDecimal(dm3,num3Upper);
 
-        MathQuestion ret = null;
+        // The third operand is never adjusted, so its lower bound is tested before any solving.
+        if (num3 < generatorBean.getMinparams().get(2)) {
+            return null;
+        }
 
         //相同符号过滤
         if (generatorBean.getDiffSign() == 1 &&
@@ -67,7 +90,7 @@
                 ) {
             // With diffSign 1, two operators from the same group (both passing isMulOrDiv or both
             // failing it) are redrawn, so every accepted question mixes the two groups.
-            return generate(type,generatorBean);
+            return null;
         }
 
 
@@ -77,55 +100,47 @@
 
 
         if (results == null) {
-            return generate(type, generatorBean);
-        } else {
-            double num21 = results[0];
-            double answer = results[1];
-
-            if (generatorBean.getMinparams() != null) {//过滤答案
-                long filter1 = generatorBean.getMinparams().get(0);
-                long filter2 = generatorBean.getMinparams().get(1);
-                long filter3 = generatorBean.getMinparams().get(2);
-
-                // The minparams entries are lower bounds on the three operands after adjustment.
-                if (num21 < filter1 || answer < filter2 || num3 < filter3) {
-                    return generate(type, generatorBean);
-                }
-            }
-
-            ret = new MathQuestion();
-
-            ret.setType(type.toString());
-            ret.setNumbers(Arrays.asList(0d, num21, (double) sign1, answer, (double) sign2, num3));
-
-            //数据校验
-            if (!hasDecimal(ret)) {
-                return generate(type, generatorBean);
-            }
-
-            // The answer is formatted and parsed back, so the checks below see the value the user
-            // is shown; a parse that yields its default 0 is rejected by the zero check.
-            double answerDouble = CommonUtil.parseDoubleOrDefault(formatAnswer(ret), 0);
-            if (//小数位数过滤
-                    countDecimals(answerDouble) > 10
-                            || countDecimals(num21) > 10
-                            || countDecimals(answer) > 10
-                            || countDecimals(num3) > 10
-                    ) {
-                return generate(type, generatorBean);
-            }
-
-
-            // A ÷ step whose two sides are equal, such as 4.5 ÷ 4.5, has quotient 1 and is
-            // redrawn.
-            if ((sign1 == 3 && num21 == answer) || (sign2 == 3 && answer == num3)) {//除尽问题
-                ret = generate(type, generatorBean);
-            } else if (answerDouble > answerUpper || answerDouble == 0 || (answerDouble < 0 && !allowNegativeBool)) {//答案大于某个值(不能等于0)
-                ret = generate(type, generatorBean);
-            }
-        }
-
-        return ret;
+            return null;
+        }
+
+        double num21 = results[0];
+        double answer = results[1];
+
+        // The first two minparams entries are lower bounds on the operands after adjustment.
+        if (num21 < generatorBean.getMinparams().get(0) || answer < generatorBean.getMinparams().get(1)) {//过滤答案
+            return null;
+        }
+
+        // A ÷ step whose two sides are equal, such as 4.5 ÷ 4.5, has quotient 1 and is redrawn.
+        if ((sign1 == 3 && num21 == answer) || (sign2 == 3 && answer == num3)) {//除尽问题
+            return null;
+        }
+
+        // The answer is formatted and parsed back, so the checks below see the value the user is
+        // shown; a parse that yields its default 0 is rejected by the zero check. The text must
+        // match formatAnswer, which is not called here because it needs a built question.
+        String answerText = formatNumber(computeChain(num21, sign1, answer, sign2, num3));
+        double answerDouble = CommonUtil.parseDoubleOrDefault(answerText, 0);
+        if (answerDouble > answerUpper || answerDouble == 0 || (answerDouble < 0 && !allowNegativeBool)) {//答案大于某个值(不能等于0)
+            return null;
+        }
+
+        if (//小数位数过滤
+                countDecimals(answerDouble) > 10
+                        || countDecimals(num21) > 10
+                        || countDecimals(answer) > 10
+                        || countDecimals(num3) > 10
+                ) {
+            return null;
+        }
+
+        MathQuestion ret = new MathQuestion();
+
+        ret.setType(type.toString());
+        ret.setNumbers(Arrays.asList(0d, num21, (double) sign1, answer, (double) sign2, num3));
+
+        //数据校验
+        return hasDecimal(ret) ? ret : null;
     }
 
     @Override
